In the "Mine" tab, each menu row's target screen and whether it needs a login are spread over three places: the array of clickable ids, the `switch` in the click handler, and the early `return`s that let settings and about skip the session check. These can drift apart without any warning. A row left out of the `switch` silently opens the login screen. A row left out of the array never reacts to taps. Each row should be declared once, together with its screen and whether it is open or session-only. What users see on every tap must stay exactly as it is today.

Today the fragment keeps a static `IDS` array of seven view ids and loops over it in `onCreateView` to attach itself as click listener. The `onClick` method then runs a `switch` on `v.getId()`. Settings and about call `Util.openActivityR2L` directly and `return`, which skips the login check. Address, trade, record and message assign a class to `c` and `break`. The `default` branch, reached by `user_login_tv`, assigns `LoginActivity`. After the `switch`, one line opens `c` when `ProjectApplication.save.isLogin` is true and `LoginActivity` otherwise.

The weakness is that one fact per row, "this row opens that screen, with or without a session", is spread across the array, a `case` label and the choice between `return` and `break`. Nothing ties these together. Suppose someone adds a new row to the layout and to `IDS` but forgets the `case`. The row compiles, gets a listener and quietly lands in `default`, so it always opens the login screen. Suppose they add the `case` but forget `IDS`. The row is dead. Telling an open row from a session-only row depends on noticing which branches `return` early, and the inline comment exists only to explain that. A `switch` over `R.id` values also stops compiling if the resources ever move into a library module, where those fields are not constants.

The clearer idiom is a lookup table keyed by view id. I plan two `SparseArray<Class<?>>` tables. `OPEN_ROWS` holds settings and about. `LOGIN_ROWS` holds address, trade, record, message, and `user_login_tv` mapped to `LoginActivity` itself. A static initializer fills both, so each row is one line that names its id and its screen, and the table it sits in states its login rule. `SparseArray` comes from the Android framework the fragment is already built on, and it is the platform's usual int-keyed map, so it adds no new dependency. It needs one new import, `android.util.SparseArray`.

Listener binding then comes from the tables. A small private `bindRows(View, SparseArray<Class<?>>)` walks `keyAt(i)` for `i` below `size()` and calls `findViewById(...).setOnClickListener(this)`. `onCreateView` calls it once per table. Any row with a destination therefore gets a listener, and every row with a listener has a destination, which removes the drift. The only difference in binding is the order in which listeners are attached, and nothing depends on that order.

`onClick` becomes a lookup. If `OPEN_ROWS.get(id)` returns a class, that class opens without consulting the session, as settings and about do now. Otherwise the handler asks `isLogin`. With a session it opens `LOGIN_ROWS.get(id, LoginActivity.class)`. Without one it opens `LoginActivity`. The fallback argument to `get` keeps the old `default` behaviour for any id outside both tables. The `isLogin` call still happens only for rows that are not open, so the session is read no more often than before.

I considered a single table of small row objects holding id, class and a boolean. It would mean a new nested type for seven rows, and the check would still have to branch on the boolean. I also considered keeping the `switch` and only deriving `IDS` from it, but Java offers no way to do that. Two maps state the two rules directly with the least machinery, so I prefer them.

Two examples. Tapping `user_trade_tv` without a session: today the `switch` picks `TradeActivity`, `isLogin` is false, and `LoginActivity` opens. With the tables, `OPEN_ROWS.get` gives null, `isLogin` is false, and `LoginActivity` opens. With a session, today's code opens `TradeActivity`, and the new code gets `TradeActivity` from `LOGIN_ROWS`. Tapping `user_setting_tv` opens `SetingAvtivity` in both versions, and the session is never read.

The login prompt needs care. Today it falls into `default` with `c = LoginActivity`, and the ternary yields `LoginActivity` in both branches. Placing it in `LOGIN_ROWS` with `LoginActivity` as its value gives the same result in both branches. It also keeps it bound, since binding now comes only from the tables. Leaving it out of both tables would have left the prompt without a listener, which is exactly the kind of slip the change is meant to prevent.

The tables are static and written only in the static initializer. They are never mutated afterwards, so sharing them across fragment instances is safe. Because `onCreateView` only reads them, recreating the view from the back stack just rebinds the same ids. `onResume` and the header comment remain accurate, since all rows still share one handler and the open and session-only split is unchanged. The comment that explained the early `return` goes away with the `switch`. The javadoc on the old array moves into comments on the two tables. The example comment about the trade row moves to the session check and is reworded for the lookup.

A test should pin down four things, in a fragment with a stubbed save. Settings and about open their screens without calling `isLogin`. The four session-only rows open their screens with a session and `LoginActivity` without one. The login prompt opens `LoginActivity` in both states. An id in neither table opens `LoginActivity`. It should also assert that all seven ids carry this fragment as listener after `onCreateView`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Every id here gets this fragment as click listener; user_login_tv has no case of its own and
-	 * falls to default.
+	 * Rows that open their screen for anyone, keyed by view id.
 	 */
-	private static final int[] IDS = { R.id.user_login_tv, R.id.user_address_tv, R.id.user_trade_tv,
-			R.id.user_record_tv, R.id.user_message_tv, R.id.user_setting_tv, R.id.user_about_tv };
+	private static final SparseArray<Class<?>> OPEN_ROWS = new SparseArray<Class<?>>();
+	/**
+	 * Rows that open their screen only with a session and lead to LoginActivity otherwise.
+	 * user_login_tv maps to LoginActivity itself, so it ends there either way.
+	 */
+	private static final SparseArray<Class<?>> LOGIN_ROWS = new SparseArray<Class<?>>();
+	static {
+		OPEN_ROWS.put(R.id.user_setting_tv, SetingAvtivity.class);
+		OPEN_ROWS.put(R.id.user_about_tv, AboutOurActivity.class);
+		LOGIN_ROWS.put(R.id.user_login_tv, LoginActivity.class);
+		LOGIN_ROWS.put(R.id.user_address_tv, AddressCommonListActivity.class);
+		LOGIN_ROWS.put(R.id.user_trade_tv, TradeActivity.class);
+		LOGIN_ROWS.put(R.id.user_record_tv, TradeListActivity.class);
+		LOGIN_ROWS.put(R.id.user_message_tv, MineMessageActivity.class);
+	}
 	private View login_tv, info_rl;
 	private TextView name_tv, tel_tv;
 	private RoundImageView head_img;
@@ -45,10 +58,16 @@
 		name_tv = (TextView) view.findViewById(R.id.user_name_tv);
 		tel_tv = (TextView) view.findViewById(R.id.user_tel_tv);
 		head_img = (RoundImageView) view.findViewById(R.id.user_head_img);
-		for (int id : IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		// Every row in either table gets this fragment as click listener.
+		bindRows(view, OPEN_ROWS);
+		bindRows(view, LOGIN_ROWS);
+		return view;
+	}
+
+	private void bindRows(View view, SparseArray<Class<?>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			view.findViewById(rows.keyAt(i)).setOnClickListener(this);
 		}
-		return view;
 	}
 
 	@Override
@@ -76,34 +95,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> c;
-		switch (v.getId()) {
-		case R.id.user_setting_tv:
-			Util.openActivityR2L(getActivity(), SetingAvtivity.class);
-			// Returns early because these two screens skip the login check below.
-			return;
-		case R.id.user_about_tv:
-			Util.openActivityR2L(getActivity(), AboutOurActivity.class);
-			return;
-		case R.id.user_address_tv:
-			c = AddressCommonListActivity.class;
-			break;
-		case R.id.user_trade_tv:
-			c = TradeActivity.class;
-			break;
-		case R.id.user_record_tv:
-			c = TradeListActivity.class;
-			break;
-		case R.id.user_message_tv:
-			c = MineMessageActivity.class;
-			break;
-		default:
-			// Reached by the login text; it ends at LoginActivity whether or not a session exists.
-			c = LoginActivity.class;
-			break;
+		int id = v.getId();
+		Class<?> c = OPEN_ROWS.get(id);
+		if (c == null) {
+			// Example: tapping the trade row without a session finds TradeActivity in LOGIN_ROWS,
+			// but LoginActivity opens instead. Ids in neither table also end at LoginActivity.
+			c = ProjectApplication.save.isLogin(getActivity()) ? LOGIN_ROWS.get(id, LoginActivity.class)
+					: LoginActivity.class;
 		}
-		// Example: tapping the trade row without a session picks TradeActivity as c, but this line
-		// opens LoginActivity instead.
-		Util.openActivityR2L(getActivity(), ProjectApplication.save.isLogin(getActivity()) ? c : LoginActivity.class);
+		Util.openActivityR2L(getActivity(), c);
 	}
 }
